The console's maths functions (ln, exp, atan, asin, acos and sin) are each checked at only one or two values. A wrong range reduction, or a series that converges too slowly near its edges, would go unnoticed: values near 1, far from 1, at the ends of asin and acos, or several turns out for sin. I want these functions swept across their whole range against Java's Math. A failure should name the function and the value that broke. The sweep must not overflow the character grid, so it can be as long as needed.

Today the maths functions are checked almost in passing. The arithmetic test pushes 0.05 and compares ln with Math.log(0.05) within 1e-14. The series test ends with a run that checks sin at 1 against the literal 0.8414709848078965. Each of the other functions gets one or two similar points. Those points sit where a series converges easily. The places where such code usually breaks are not touched: the boundary where an argument has to be folded back into the range of a series, the slow convergence of atan near 1 and of asin near ±1, ln far from 1, exp of large arguments, and sin past 2π.

The obvious extension would be to add more values to the existing multi-statement runs, each pushing, applying and printing in turn. That cannot scale. Phone.run returns the rows printed below the typed line, and the existing series test already clears the screen halfway through so that its second run's output fits below its line. A sweep of dozens of values in one run would scroll the grid, and the first results would be lost before they are read. The typed line would also grow long enough to wrap over several rows.

So I want one value per run, on a cleared screen. A small private helper, apply, runs cls, then types "push " + value + ";" + function + ";prints;" and parses the single row that comes back. A second helper, assertMatches, takes a function name, a DoubleUnaryOperator giving the expected value, and the values as strings. It loops over the values and compares each result with the Java function.

The values are passed as strings rather than doubles on purpose. Double.toString would turn 1 into "1.0" and very small or large numbers into exponent notation, and I do not know whether the console's push accepts exponents. With strings, the text typed is exactly what I wrote. The expected value comes from Double.parseDouble of that same text, so both sides start from the same double.

The tolerance has to allow for magnitude. An absolute 1e-13, as the series test uses, is meaningless for exp(20), which is about 485165195.4097903, because that number's last bit alone is around 6e-8. I use 1e-13 times the larger of 1 and the expected value's magnitude. That keeps the familiar 1e-13 for results up to 1 and becomes a relative bound above it. For exp(20) the bound is about 4.85e-5. For ln of "1000", Math.log gives 6.907755278982137, so the console's printed value has to lie within about 6.9e-13 of it. Under the present lines nothing ever types "push 1000;ln;prints;". An ln that scaled its argument wrongly above some threshold would pass every existing test.

Failures need to say where they happened. assertEquals with a message is the overload of the statically imported assertEquals, so no new import is needed for it. The message is the function name and the value, for example "asin -0.99". If the console prints invalid or stops with an error, Double.parseDouble throws NumberFormatException with that text in its message. That is enough to see what went wrong, and I do not need extra handling for it.

The function name is inserted verbatim between the push and the prints, so it can hold several statements. I use that for a round trip: "ln;exp" applied to "0.02", "7.5" and "300" must give back the pushed value, and the expected operator is just x -> x. This ties the two functions together, beyond what either one checked against Math can show.

For ln the values run from "0.001" to "123456.789". They include "0.999", "1" and "1.001" around the point where ln is zero, where a series in (x-1) is exact but a scaled one may not be. For exp they run from "-20" to "20" through "0" and "0.001". exp(-20) is about 2.06e-9, which prints in exponent form. Double.parseDouble reads that without trouble, and the absolute bound of 1e-13 still applies to it.

For atan I take both signs of "0.99", "1" and "1.01", so the sweep crosses the folding point on each side of zero. I add "-1000" and "50", where the result is close to ±π/2 and the folded argument is small.

asin and acos share one array of values from "-1" to "1". The ends give exactly -π/2, π/2, π and 0 from Math. The series for asin is at its slowest at "-0.99" and "0.99". The slope of asin there is about 7, so an input error of one ulp moves the result by roughly 1e-15, well inside 1e-13. The tolerance is therefore not too tight for a correct implementation.

sin takes "-100", "-4", "7", "50" and "3.14159" besides the easy points, so any reduction into one turn is exercised for both signs. I stop at 100. Reducing 1000 with a double 2π loses on the order of 1e-13 of absolute accuracy even in a correct implementation, and that would make the check flaky rather than sharp.

All existing assertions stay as they are, including the 1e-14 check of ln at 0.05 and the literal sin value. The new tests only add checks. They go next to the tests they extend: ln and exp after the arithmetic test, and atan, asin, acos and sin after the series test. The helpers go right after the @Before method that sets up console, because they use it.

The one new import is java.util.function.DoubleUnaryOperator. The file already passes a lambda to Phone.waitUntil, so Java 8 is available and method references such as Math::log fit the style. I also extend the file's header comment. It already describes what Phone.run returns, and it should now say that the function sweeps run one value per cleared screen, so that a later reader does not fold them back into long single runs.

Each value costs two console runs, the cls and the pushed line. With sixty-five values the new tests are slower than the others but still bounded. The messages make any mismatch point straight at one function and one input, and that is the main thing these tests should pin down.

@@ -3,10 +3,13 @@
  * text they leave on the character grid. Phone.console gives each test the shared console with its
  * stack, program text and screen cleared. Phone.type and Phone.keys press keys and wait until each
  * key is read. Phone.run types a line with Enter, waits for the prompt and returns the rows
- * printed below that line, with trailing spaces cut.
+ * printed below that line, with trailing spaces cut. The tests that sweep a maths function over
+ * many values clear the screen and run one value at a time, so no sweep outgrows the grid.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.DoubleUnaryOperator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -22,6 +25,28 @@
 	@Before
 	public void startConsole() throws Exception {
 		console = Phone.console();
+	}
+
+	/**
+	 * Clears the screen and runs one function on one pushed value, so each value has a run of its
+	 * own. The function may be several statements, such as ln;exp.
+	 */
+	private double apply(String function, String value) throws Exception {
+		Phone.run(console, "cls");
+		return Double.parseDouble(Phone.run(console, "push " + value + ";" + function + ";prints;"));
+	}
+
+	/**
+	 * Checks the function on each value against the Java result, within 1e-13 for results up to 1
+	 * and within 1e-13 of the result's size above that. A failure names the function and value.
+	 */
+	private void assertMatches(String function, DoubleUnaryOperator expected, String... values)
+			throws Exception {
+		for (String value : values) {
+			double want = expected.applyAsDouble(Double.parseDouble(value));
+			assertEquals(function + " " + value, want, apply(function, value),
+					1e-13 * Math.max(1, Math.abs(want)));
+		}
 	}
 
 	@Test
@@ -107,6 +132,18 @@
 	}
 
 	@Test
+	public void lnAndExpAcrossTheirRange() throws Exception {
+		// Values far below and above 1 need their argument scaled before a series converges, and
+		// values next to 1 check the point where ln is zero.
+		assertMatches("ln", Math::log, "0.001", "0.05", "0.5", "0.999", "1", "1.001", "2", "10", "1000",
+				"123456.789");
+		// exp is checked on both sides of zero and out to results far from 1.
+		assertMatches("exp", Math::exp, "-20", "-2", "-0.5", "0", "0.001", "0.5", "1", "10", "20");
+		// exp undoes ln, so the pushed value comes back.
+		assertMatches("ln;exp", x -> x, "0.02", "7.5", "300");
+	}
+
+	@Test
 	public void seriesFunctionsMatchJavaMath() throws Exception {
 		String[] lines = Phone.run(console,
 				"push -3;atan;prints;push 0.7;atan;prints;push 20;ln;prints;push -2;exp;prints;"
@@ -124,6 +161,29 @@
 	}
 
 	@Test
+	public void atanAcrossItsRange() throws Exception {
+		// Around 1 a plain series converges slowly, and beyond it the argument has to be folded
+		// back, so the sweep crosses both points on each side of zero.
+		assertMatches("atan", Math::atan, "-1000", "-3", "-1.01", "-1", "-0.99", "-0.7", "0", "0.3", "0.7",
+				"0.99", "1", "1.01", "2", "50");
+	}
+
+	@Test
+	public void asinAndAcosUpToTheEndsOfTheirRange() throws Exception {
+		// Near -1 and 1 the series for asin converges slowest, and the ends themselves give -pi/2,
+		// pi/2, pi and 0.
+		String[] values = { "-1", "-0.99", "-0.7", "-0.5", "0", "0.3", "0.5", "0.7", "0.99", "1" };
+		assertMatches("asin", Math::asin, values);
+		assertMatches("acos", Math::acos, values);
+	}
+
+	@Test
+	public void sinOverSeveralTurns() throws Exception {
+		// Arguments past 2pi, and negative ones, have to be reduced into one turn first.
+		assertMatches("sin", Math::sin, "-100", "-4", "-1", "0", "0.5", "1", "3.14159", "7", "50");
+	}
+
+	@Test
 	public void strings() throws Exception {
 		// scopy "hello" 1 3 takes indices 1 and 2, which gives el.
 		assertEquals("abcd\nel",
